When the reader swipes forward in the vertical detail scroller, the detail of the item just left is thrown away straight away. Swiping back one item then always goes through a fresh data load, even though the detail was in memory a moment before. Hosting fragments should be able to choose how many previous details stay stored, so a quick swipe back can show the item again at once. The default must stay as it is today: nothing kept, and the same swiped-away notifications.

Today the helper's forward-swipe path ends by calling removeItemDetail(currentItemIndex, false) whenever the scroller asks for the next item. That method computes removeIndex as itemIndex - 1, or itemIndex + 1 for toPrev. It reports the section entry at that index through onItemSwipedAway and removes the detail from detailData. Whether anything is kept is decided by KEEP_PREVIOUS_ITEM, a private final boolean fixed at false. The keep branch can never run, and no caller can change it.

This matters because of what the same listener does on a swipe back. It reads detailData.get(currentItemIndex). When a detail is there, it calls createCompleteViewContent, and onNewCurrentItemShownByResistantSwipe reports onCurrentItemNewlyShown. When the detail is missing, onNewCurrentItemDataLoadNeeded fires and the fragment has to fetch the item again. Because the previous detail is always dropped, a swipe back after a forward swipe always ends in the second case. The machinery for showing a stored detail on a swipe back is already there. Only the retention is missing.

I want a count of previous details to keep, not a boolean. A boolean would still drop the item two back. A count also gives a clean default: 0 means exactly today's behaviour. So the constant becomes a mutable int field, keptPreviousItemCount, initialised to 0. It gets a public getter and setter, since the fragments configure the helper from outside. The constant was private, so no other file depends on its name.

In removeItemDetail the count pushes removeIndex further from the current item. It becomes itemIndex - 1 - keptPreviousItemCount, and the toPrev direction mirrors that with itemIndex + 1 + keptPreviousItemCount. With the count at 0, a forward swipe to index 4 still removes 3 and reports entry 3 as swiped away, just as now. With the count at 1, the same swipe removes and reports entry 2. Entry 3's detail stays in detailData. A swipe back to 3 then finds it, rebuilds the complete view from it and calls onCurrentItemNewlyShown instead of asking for a load. On that swipe back, if the scroller again wants the next item, removeItemDetail(3, false) drops index 1, which is still out of range of what the reader is near. The !KEEP_PREVIOUS_ITEM part of the condition goes away. It was always true, so reporting still depends only on removeIndex lying within sectionData.

I considered dropping every stored detail below a threshold on each swipe, instead of the single index. That would change the count-0 behaviour, though. Today onItemSwipedAway fires for itemIndex - 1 even when no detail was stored there. The fragment probably relies on that to release views or listeners for the entry. Keeping the single-index removal and only shifting it leaves that contract intact.

The setter needs some care. A negative count makes no sense, and with the arithmetic above it would even turn the removal onto the current item. So it throws IllegalArgumentException. Lowering the count at runtime would leave details that are now too far back, because the swipe path only ever removes one index per swipe. When the count shrinks, the setter trims every stored detail below getCurrentItemIndex() - count. That runs through a small private helper that walks detailData backwards with keyAt and removeAt, so removals do not shift keys still to be checked. It reports each dropped entry through onItemSwipedAway, guarded by the sectionData size. Raising the count needs no trimming. Before setData() or initialize(), detailData or verticalPageScroller is null and there is nothing to trim, so the setter just stores the value.

Other state needs no change. setData() already clears detailData, so kept details do not survive a new data set. reloadOnOrientationChange only reads the current and next index, so extra stored entries do not disturb it. The count only affects what stays in memory. The scroller decides separately which pages it keeps as views, and a kept detail only means that the view can be rebuilt without a load.

A few comments become false and need mending. The detailData javadoc says details are removed as items are swiped away, and now removal lags by the count. The listener comment says toPrev false drops currentItemIndex - 1. The comment in removeItemDetail talks about KEEP_PREVIOUS_ITEM always being false and gives the 3/5 example, which I extend with the count-1 case of 2/6.

A test should pin down several cases. With the default count, a forward swipe to 4 reports entry 3 and leaves no detail at 3. With count 1, entry 2 is reported, detail 3 survives, and a swipe back to 3 produces onCurrentItemNewlyShown rather than onNewCurrentItemDataLoadNeeded. Lowering the count from 2 to 0 while at index 5 should drop stored details at 3 and 4 and report both. setKeptPreviousItemCount(-1) should throw.

@@ -149,7 +149,12 @@
 	}
 
 	private GujMenuItem menuItem;
-	private final boolean KEEP_PREVIOUS_ITEM = false;
+	/**
+	 * How many details before the current item stay stored after a forward swipe. 0 drops the
+	 * previous detail at once. Details kept this way let a swipe back show the item again
+	 * without a new data load.
+	 */
+	private int keptPreviousItemCount = 0;
 	/**
 	 * -1 means no index is waiting for initialize().
 	 */
@@ -160,7 +165,7 @@
 	private VerticalPageScroller verticalPageScroller;
 	/**
 	 * Keyed by item index. It holds only loaded details, which are removed as items are swiped
-	 * away.
+	 * away. With keptPreviousItemCount above 0, the removal lags that many items behind.
 	 */
 	private SparseArray<DETAIL> detailData;
 	private List<VerticalScrollItemInterface> sectionData;
@@ -203,7 +208,7 @@
 				fragHelperInterface.onNextItem();
 
 				// When the scroller asks for it, the following page is requested. removeItemDetail
-				// with toPrev false drops the detail at currentItemIndex - 1.
+				// with toPrev false drops the detail at currentItemIndex - 1 - keptPreviousItemCount.
 				if (verticalPageScroller.shouldLoadNextItem()) {
 					requestLoadNextItem(currentItemIndex + 1);
 					removeItemDetail(currentItemIndex, false);
@@ -526,6 +531,30 @@
 		}
 	}
 
+	/** Returns how many details before the current item stay stored. */
+	public int getKeptPreviousItemCount() {
+		return keptPreviousItemCount;
+	}
+
+	/**
+	 * Sets how many details before the current item stay stored after a forward swipe, so a
+	 * swipe back does not need to load them again. 0, the default, keeps none. Lowering the
+	 * count drops stored details that now lie too far behind the current item.
+	 */
+	public void setKeptPreviousItemCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Kept previous item count must not be negative: " + count);
+		}
+
+		final boolean shrinking = count < keptPreviousItemCount;
+		keptPreviousItemCount = count;
+
+		// Before setData() or initialize() there is nothing stored to trim.
+		if (shrinking && detailData != null && verticalPageScroller != null) {
+			dropDetailsBefore(verticalPageScroller.getCurrentItemIndex() - count);
+		}
+	}
+
 	public GujMenuItem getMenuItem() {
 		return menuItem;
 	}
@@ -676,16 +705,38 @@
 	}
 
 	private void removeItemDetail(int itemIndex, boolean toPrev) {
-		// With itemIndex 4, toPrev false removes 3 and toPrev true removes 5. KEEP_PREVIOUS_ITEM
-		// is always false, so onItemSwipedAway fires whenever removeIndex lies within sectionData.
-		// The stored detail is removed either way, which does nothing for a key that isn't there.
-		final int removeIndex = toPrev ? itemIndex + 1 : itemIndex - 1;
-
-		if (!KEEP_PREVIOUS_ITEM && removeIndex > -1 && removeIndex < sectionData.size()) {
+		// With itemIndex 4 and no kept items, toPrev false removes 3 and toPrev true removes 5.
+		// Each kept previous item moves removeIndex one further away, so a count of 1 removes 2
+		// or 6. onItemSwipedAway fires whenever removeIndex lies within sectionData. The stored
+		// detail is removed either way, which does nothing for a key that isn't there.
+		final int removeIndex = toPrev ? itemIndex + 1 + keptPreviousItemCount : itemIndex - 1 - keptPreviousItemCount;
+
+		if (removeIndex > -1 && removeIndex < sectionData.size()) {
 			fragHelperInterface.onItemSwipedAway(sectionData.get(removeIndex));
 		}
 
 		detailData.remove(removeIndex);
+	}
+
+	/**
+	 * Removes every stored detail below lowestKeptIndex and reports its section entry as swiped
+	 * away. Unlike removeItemDetail, only details actually stored are reported.
+	 */
+	private void dropDetailsBefore(int lowestKeptIndex) {
+		// Walks backwards, so removeAt does not shift keys that are still to be checked.
+		for (int i = detailData.size() - 1; i >= 0; i--) {
+			final int itemIndex = detailData.keyAt(i);
+
+			if (itemIndex >= lowestKeptIndex) {
+				continue;
+			}
+
+			if (itemIndex < sectionData.size()) {
+				fragHelperInterface.onItemSwipedAway(sectionData.get(itemIndex));
+			}
+
+			detailData.removeAt(i);
+		}
 	}
 
 	private void storeItemDetail(int itemIndex, DETAIL detail) {
